Entries in the entranceEffects queue whose is_entrance_effect_available is not 1 are never announced and never leave the queue, so a single one at the head blocks every banner queued behind it. Such an entry should be announced too, as a plain line in the userJoined view with the name in colour followed by the comment. The line should fade over six seconds like the banner, and then give way to the next entry. isEntranceAnimating must stay true for as long as any announcement is fading, so that a new join cannot interrupt it.

The list entranceEffects on the activity is a first-in, first-out queue, and run() only ever looks at index 0. When the head has is_entrance_effect_available equal to 1, the banner is shown and the entry is removed once the fade ends. For any other value, run() falls past the if without touching the views and without removing the entry. The comment above the condition says exactly this, so it is the written behaviour and not an accident of the control flow.

The consequence is worse than one silent join. LiveAudioStreamActivity calls run() whenever isEntranceAnimating is false, and each such call reads the same head again. An entry without an effect therefore stays at index 0, and everything queued behind it waits for good, unless the activity removes it by some other route. That still has to be checked, but nothing in this class does it.

The code also shows what was probably meant for these joins. run() builds a string with the name in one of four colours, picked by unusedCount, followed by the comment. That string is never assigned to a view. The banner branch meanwhile hides the userJoined view, which is an AppCompatTextView and the natural place for such a line. So the ingredients of a plain announcement exist and only the display is missing.

The smallest repair would be to drop entries without an effect and move on to the next one. That unblocks the queue, but it throws away the name and comment, which the present code already takes the trouble to format. I prefer to show them. It also keeps the queue logic uniform: every entry is displayed, fades, is removed and hands over to its successor, so no loop is needed to skip ahead.

For the text I do not want to feed the present string to an HTML parser. The name and comment are free text, so a name such as "a<b" would be read as the start of a tag and come out mangled. A SpannableStringBuilder with a ForegroundColorSpan over the name gives the same coloured name, a space and the comment, and it treats both values as literal characters. It relies only on platform classes, and Color.parseColor accepts the four colour strings as they stand.

The handover between two announcements needs care, because isEntranceAnimating is currently cleared by two listeners. The banner listener clears it, removes the entry and starts the next display through runOnUiThread, which runs immediately when it is already on the UI thread. The fade on userJoinedWithEntrance is started after the banner fade, so its own end is probably reported only once the next display has set the flag to true. Its listener then sets the flag to false while that next announcement is still fading.

With the flag wrongly false, the next join makes the activity call run() again on the entry that is already being shown. That is a flaw between two banners today, and it would affect a plain line following a banner in the same way. The second fade has no other duty in its listener, so I let it run without one. The flag is then cleared in a single place, finishHead(), which also removes the head and starts the next entry.

Both kinds of announcement call finishHead() after hiding their own views. The old test for !isEntranceAnimating in the banner listener is not needed there, since the flag has been cleared a few statements earlier in the same callback, as its comment admits. Only the size check carries information. The plain line must set the flag to true when it starts, just as the banner does, otherwise every join arriving during its six seconds would restart it.

Take a queue holding Ana with flag 0 and comment "joined", then Ben with flag 1, and unusedCount at 0. Under the present lines, run() builds the string for Ana with colour #FF7143, finds 0 instead of 1 and returns, and the list still holds two entries. A further call does the same, so Ben's banner never appears. Under the new lines, userJoined shows "Ana joined" with the first three characters in #FF7143. When the fade ends the list holds only Ben, and his banner starts at once.

Now take Ben and Cal, both with flag 1. At present the flag goes to false when Ben's banner ends, to true when Cal's starts, and then probably to false again when Ben's second fade reports its end. With the new lines the last step has no listener behind it, so the flag remains true until Cal's own banner fade is over.

One detail concerns what is left behind. A finished fade leaves a view at alpha 0, and the activity may use userJoined for its own messages. I therefore hide the view and put its alpha back to 1.0f when the plain line ends, so that making it visible later is enough. I leave unusedCount alone: run() already resets it before the array is used, and it is probably advanced by the activity. If nothing advances it, all names simply share one colour, which is worth checking.

A test should queue an entry with flag 0 ahead of one with flag 1 and assert that userJoined is visible with the name and comment, that isEntranceAnimating is true during the fade, and that the banner follows once the first entry is gone. A second test should use two banners in a row and check that the flag is still true shortly after the second one starts. A name containing "<" should appear unchanged, and after the last entry the list should be empty with the flag false.

@@ -1,14 +1,19 @@
 /*
- * Shows the first queued entrance effect of a live audio stream as a banner with name, comment,
- * avatar and animation image, then fades it out over six seconds. The entranceEffects list on the
- * activity works as a first-in, first-out queue: the head entry is shown, removed when its fade
- * ends, and the next entry is then posted to the UI thread. isEntranceAnimating is set while a
- * banner fades and is cleared by both fade listeners.
+ * Announces the first queued entry of a live audio stream, then fades it out over six seconds. An
+ * entry with an entrance effect gets a banner with name, comment, avatar and animation image; any
+ * other entry gets a plain line with its name in colour and its comment. The entranceEffects list
+ * on the activity works as a first-in, first-out queue: the head entry is shown, removed when its
+ * fade ends, and the next entry is then posted to the UI thread. isEntranceAnimating is set while
+ * an announcement fades and is cleared only by finishHead().
  */
 package app.livestream.callbacks
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,17 +31,8 @@
             activity.unusedCount = 0
         }
 
-        val text = StringBuilder("<font color='")
-            .append(arrayOf("#FF7143", "#F9ACFF", "#11DB08", "#007AFF")[activity.unusedCount])
-            .append("'>\n                |")
-            .append(activity.entranceEffects[0].username)
-            .append("</font>\n                | ")
-            .append(activity.entranceEffects[0].comment)
-            .toString()
-            .trimMargin()
-
-        // Only entries flagged 1 are shown; any other value returns without touching the views or
-        // removing the entry from the queue.
+        // Only entries flagged 1 get the banner; any other value is announced by the plain line.
+        // Either way the entry leaves the queue when its fade ends.
         if (activity.entranceEffects[0].is_entrance_effect_available == 1) {
             activity.isEntranceAnimating = true
             activity.findViewById<AppCompatTextView>(R.id.userJoined).visibility = View.GONE
@@ -101,31 +97,62 @@
                     // queued entries play one after another.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        activity.isEntranceAnimating = false
                         activity.findViewById<ConstraintLayout>(R.id.constEntranceEffectAudio).visibility = View.GONE
                         activity.findViewById<LinearLayout>(R.id.userJoinedWithEntrance).visibility = View.GONE
-                        activity.entranceEffects.removeAt(0)
-
-                        // The flag was cleared just above in this same callback, so this check
-                        // passes whenever entries remain.
-                        if (activity.entranceEffects.size > 0 && !(activity.isEntranceAnimating)) {
-                            (activity).runOnUiThread(EntranceEffectDisplay(activity))
-                        }
+                        finishHead()
                     }
                 })
 
-            // This second fade only clears isEntranceAnimating; hiding the views and dequeuing
-            // happen in the banner's listener.
+            // This second fade has no listener. It can end after the next announcement has already
+            // started, so it must not clear isEntranceAnimating.
             userJoinedWithEntrance.alpha = 1.0f
             userJoinedWithEntrance.animate()
                 .alpha(0.0f)
                 .setDuration(6000)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        activity.isEntranceAnimating = false
-                    }
-                })
+        } else {
+            showJoinLine()
+        }
+    }
+
+    // Announces the head entry as a single line of text, with the name in one of four colours.
+    private fun showJoinLine() {
+        activity.isEntranceAnimating = true
+        val nameColor = arrayOf("#FF7143", "#F9ACFF", "#11DB08", "#007AFF")[activity.unusedCount]
+        val username = activity.entranceEffects[0].username.toString()
+        val text = SpannableStringBuilder(username)
+            .append(" ")
+            .append(activity.entranceEffects[0].comment.toString())
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(nameColor)),
+            0,
+            username.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val userJoined = activity.findViewById<AppCompatTextView>(R.id.userJoined)
+        userJoined.text = text
+        userJoined.alpha = 1.0f
+        userJoined.visibility = View.VISIBLE
+        userJoined.animate()
+            .alpha(0.0f)
+            .setDuration(6000)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Alpha goes back to opaque so that the view can be shown again as it is.
+                    userJoined.visibility = View.GONE
+                    userJoined.alpha = 1.0f
+                    finishHead()
+                }
+            })
+    }
+
+    // Drops the announced head entry and shows the next one, if any remains.
+    private fun finishHead() {
+        activity.isEntranceAnimating = false
+        activity.entranceEffects.removeAt(0)
+        if (activity.entranceEffects.size > 0) {
+            activity.runOnUiThread(EntranceEffectDisplay(activity))
         }
     }
 }
